The random people search gives up at the first malformed user the server sends: everyone after that user is lost and the search counts as failed, while the phone list search simply skips such a record. Please make random search equally tolerant, so one bad record costs only itself. Also, the normal, random and phone searches all empty and refill the existing result map from the background, though a list may still be showing it. A running search should leave the displayed results alone, and a phone search that breaks off should keep the previous ones.

The searches that end up in result.cacheMap share two habits I want to change. The random search treats one malformed user as the failure of the whole fetch, and every one of these searches recycles the map that is already in result. Both come from the same place, namely how doInBackground fills that map, so I want to settle them together rather than touch the same loops twice.

Take the random search first. Its loop reads each item inside a try, and the catch for JSONException prints the trace and returns 0. The advance of index sits at the end of the try, so simply swallowing the exception there would spin forever on the same item; returning is the only way that loop can end safely as it is written. The result is that the position of a bad record decides how much of the answer survives.

With values: suppose the server answers with three users, a, b and c, all complete except that b has no email. Today a goes into the map, b throws at getString("email"), and the method returns 0 without reading c. The map then holds a alone and the status says failure. After the change b is skipped, the map holds a and c, and the status is 1.

The phone list search reads the same fields from the same kind of item, and there index advances outside the try, so the same three users already give a and c. The two loops are copies that differ in that one respect and in nothing else that matters: both copy bindPhoneNumber only when binded is 1, and both call setTypeFromCodes with sub and ask. The difference looks like an accident of copying rather than a decision about random users.

That is why I want one method, addListedUsers, that takes the server's array and a target map and is used by both searches. I could instead move index++ below the catch in the random loop and drop the return, which is a smaller step. It would leave two long copies of the same field list, though, and that duplication is what let them drift apart. With a for loop in a single place, the advance no longer depends on where a statement happens to sit.

The second habit is the reuse of the map. Each search checks whether result.cacheMap exists and, if it does, calls clear() on it and fills it again. This happens in doInBackground, whose outcome is only later bound to a list adapter. An adapter from an earlier run is probably still holding that very object, so its rows can vanish or change under it on another thread before anything tells the list to refresh. HashMap gives no promise about being read while another thread writes to it.

The cure is for each search to use a map of its own. In the random and phone searches I fill a local map called found and assign it to result.cacheMap only when it is complete. Nothing then changes in the object that was there before, and whoever reads the field sees either the old list or the finished new one. Synchronizing on the map would be the other route, but every reader elsewhere would have to take part, and the list could still be caught half filled between two puts.

The normal search needs less. Its rule is that it starts from an empty map and leaves it empty when it fails, so assigning a new HashMap at the start keeps that rule exactly and also stops the clear() on the old object. A failed keyword search still ends with an empty result.cacheMap, as it does today. I leave its own field reading alone: it handles one record, where a missing field properly means the whole search failed.

For the random search the null check on arrays stays the gate. When the fetch gives null, result.cacheMap is not touched and the method returns 0, so the previous list is kept just as now. One consequence of the new tolerance deserves saying aloud: if the server answers with a list in which every item is malformed, the status is now 1 with an empty map, where today it is 0. That is the same answer the phone search already gives for its list, and I find it acceptable.

The phone search has a second source, the roster rows with state 1, and those must go into the same local map after the server's users, so that a roster entry with the same jid still replaces the server's. The assignment to result.cacheMap goes just before return 1, inside the try. If the query or a contact lookup throws, the finally block still closes the cursor and sets it to null, and the exception travels on as before.

What differs in that failure is the map. Say the previous list has five people and the lookup throws on the third roster row. Today the five are already gone and the map holds the server's users plus perhaps a roster entry or two. Afterwards result.cacheMap still holds the five. On a very first run it stays null instead of holding a partial map, which is the state it had before the task started; whether other code assumes otherwise still has to be checked.

A smaller effect concerns order. A HashMap that has been cleared keeps the table it grew to, so its iteration order can depend on how large an earlier search was. A new map starts at the requested capacity each time. If the list takes its order from iterating the map, which I have not confirmed, the order of the same results may differ slightly from what a recycled map would give. No order is promised today, so I see nothing to preserve there.

Nothing changes for the code that creates these tasks. They are constructed with the search result and its search mode, and neither the constructor nor the meaning of 1 and 0 is altered apart from the random case above. One assumption needs checking: no other class should keep its own reference to the old map and expect later searches to show up in it. The comment at the top of the class says that doInBackground writes into result.cacheMap, so I reword it to say that the map is a new one.

A test should pin the behaviour by outcome. A random answer with a broken middle user yields the two others and status 1; a null answer yields 0 and the same map object as before. For all three searches, a reference taken to the old map before the run must still have its old entries afterwards. For the phone search, a shared jid must end up with the roster's entry, and a lookup that throws must leave result.cacheMap pointing at the earlier object.

@@ -1,8 +1,8 @@
 /*
  * Fills SearchResult with people to show for one search mode, fetching them from the server or the
  * local roster in the background and then binding the outcome to a list adapter. The constructor's
- * type picks the source in doInBackground, which writes into result.cacheMap (entries keyed by
- * jid) or into result.cursor, and returns 1 for success or 0 for failure. onPostExecute chooses
+ * type picks the source in doInBackground, which gives result.cacheMap a new map (entries keyed by
+ * jid) or sets result.cursor, and returns 1 for success or 0 for failure. onPostExecute chooses
  * the adapter by result.searchMode. It creates the adapter with one of the nested actions on the
  * first run and refreshes it on later runs. The nested actions pass adapter clicks on to result's
  * request methods.
@@ -42,13 +42,10 @@
         Integer status;
         switch (type) {
             case FriendNormal:
-                // Each normal search starts from an empty map, so results from an earlier search
-                // do not linger, and a failed search leaves it empty.
-                if (result.cacheMap != null) {
-                    result.cacheMap.clear();
-                } else {
-                    result.cacheMap = new HashMap<>(10);
-                }
+                // Each normal search starts from an empty map of its own, so results from an earlier
+                // search do not linger, a failed search leaves it empty, and the map a list may
+                // still be showing is not touched from this thread.
+                result.cacheMap = new HashMap<>(10);
                 try {
                     String keyword = ((String) params[0]);
                     // params[0] is the keyword, and a null reply means no user was found. Every
@@ -79,41 +76,12 @@
                 return status;
             case FriendRandom:
                 JSONArray arrays = ImDataHelper.fetchRandomUsers(result.mContext);
-                // The map is cleared only when the server answered, so a failed fetch keeps the
+                // The map is replaced only when the server answered, so a failed fetch keeps the
                 // previous list.
                 if (arrays != null) {
-                    if (result.cacheMap != null) {
-                        result.cacheMap.clear();
-                    } else {
-                        result.cacheMap = new HashMap<>(10);
-                    }
-                    int count = arrays.length();
-                    int index = 0;
-                    // Any malformed item ends the whole fetch with status 0, but the items stored
-                    // before it stay in the map.
-                    while (index < count) {
-                        try {
-                            JSONObject item = arrays.getJSONObject(index);
-                            SearchCache cache = new SearchCache();
-                            String jid = item.getString("jid");
-                            cache.setKeyword(jid);
-                            cache.setTitle(item.getString("nickname"));
-                            cache.setSubtitle(item.getString("signature"));
-                            cache.setExtra(item.getString("avatar"));
-                            // The phone number is copied only for users whose binded flag is 1.
-                            if (item.getInt("binded") == 1) {
-                                cache.setJid(item.getString("bindPhoneNumber"));
-                            }
-                            cache.setAvatarUrl(item.getString("email"));
-                            cache.setCount(item.getInt("allowQuery"));
-                            cache.setTypeFromCodes(item.getString("sub"), item.getString("ask"));
-                            result.cacheMap.put(jid, cache);
-                            index++;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    }
+                    HashMap<String, SearchCache> found = new HashMap<>(10);
+                    addListedUsers(arrays, found);
+                    result.cacheMap = found;
                     return 1;
                 }
                 return 0;
@@ -141,38 +109,10 @@
         }
         // FriendTel merges two sources into one fresh map: first the server's phone list, then
         // local roster friends. A roster entry with the same jid replaces the server entry.
-        if (result.cacheMap != null) {
-            result.cacheMap.clear();
-        } else {
-            result.cacheMap = new HashMap<>(10);
-        }
+        HashMap<String, SearchCache> found = new HashMap<>(10);
         JSONArray phoneList = ImDataHelper.fetchPhoneList(result.mContext);
         if (phoneList != null) {
-            int count = phoneList.length();
-            int index = 0;
-            // Unlike the random search, a malformed item here is skipped: index advances outside
-            // the try, so the loop still moves on.
-            while (index < count) {
-                try {
-                    JSONObject item = phoneList.getJSONObject(index);
-                    SearchCache cache = new SearchCache();
-                    String jid = item.getString("jid");
-                    cache.setKeyword(jid);
-                    cache.setTitle(item.getString("nickname"));
-                    cache.setSubtitle(item.getString("signature"));
-                    cache.setExtra(item.getString("avatar"));
-                    if (item.getInt("binded") == 1) {
-                        cache.setJid(item.getString("bindPhoneNumber"));
-                    }
-                    cache.setAvatarUrl(item.getString("email"));
-                    cache.setCount(item.getInt("allowQuery"));
-                    cache.setTypeFromCodes(item.getString("sub"), item.getString("ask"));
-                    result.cacheMap.put(jid, cache);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                index++;
-            }
+            addListedUsers(phoneList, found);
         }
         try {
             // The query has no projection, so the getString indexes below depend on the roster
@@ -201,10 +141,12 @@
                         // Roster entries get type 1 directly, while server entries derive it from
                         // their sub and ask codes.
                         cache.setType(1);
-                        result.cacheMap.put(jid, cache);
+                        found.put(jid, cache);
                     }
                 } while (result.cursor.moveToNext());
             }
+            // Replaced only here, so a query or lookup that throws keeps the previous list.
+            result.cacheMap = found;
             return 1;
         } finally {
             // The cursor is closed and set to null even when the query or a lookup throws, so
@@ -212,6 +154,34 @@
             if (result.cursor != null) {
                 result.cursor.close();
                 result.cursor = null;
+            }
+        }
+    }
+
+    /**
+     * Reads a server list of users into found, keyed by jid. A malformed item is skipped and the
+     * items around it are kept.
+     */
+    private void addListedUsers(JSONArray users, HashMap<String, SearchCache> found) {
+        for (int index = 0; index < users.length(); index++) {
+            try {
+                JSONObject item = users.getJSONObject(index);
+                SearchCache cache = new SearchCache();
+                String jid = item.getString("jid");
+                cache.setKeyword(jid);
+                cache.setTitle(item.getString("nickname"));
+                cache.setSubtitle(item.getString("signature"));
+                cache.setExtra(item.getString("avatar"));
+                // The phone number is copied only for users whose binded flag is 1.
+                if (item.getInt("binded") == 1) {
+                    cache.setJid(item.getString("bindPhoneNumber"));
+                }
+                cache.setAvatarUrl(item.getString("email"));
+                cache.setCount(item.getInt("allowQuery"));
+                cache.setTypeFromCodes(item.getString("sub"), item.getString("ask"));
+                found.put(jid, cache);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
